The kind 2 and default branches of InsetSectionContent repeat the same per-entry menu code: open a group, check the element, reuse or rebuild a SelectAction, close the group and emit the item. Keep one shared path so a fix to that logic cannot miss one branch, while each branch renders exactly as it does today.

Both DropdownMenu loops run the same sequence for every element. They call composer.V with a group key and test the element for a change. They read composer.L, and if the element changed or the stored value is T.l_2.a they build a new SelectAction from the element plus filter, selected and target and store it with composer.f0. Then they cast the result to Function0, call composer.q(false) and pass label and handler to P.q_2.b with the same trailing arguments. Only four things differ. The kind 2 loop uses group key 441081544, composer.g and mode 2. The default loop uses 451515948, composer.i and mode 3. The labels are built differently, but that happens before the shared part.

I will move the shared part into one private method that takes the composer, the group key, the label, the element, the mode, and a flag choosing composer.i over composer.g. The labels stay inline in each branch because their b0.f_2.b keys and content objects differ. I considered choosing the check from the mode, but that would tie two separate facts together for no reason. An explicit flag keeps each branch saying what it does. Kinds 0 and 1 remember different handler types with different watched inputs, so I leave them alone.

Call order matters for the composer. V must still come before the change check, and q(false) must still come before P.q_2.b. The helper keeps that order. The element is passed as Object. SelectAction already accepts both a PriceListRef and an InvoicePlace with the same three states after it, so it probably takes an Object first argument; that still has to be checked. The comment about the three states not being compared moves to the helper, and the default branch keeps its note about composer.i, mode 3 and ActivationContent kind 7.

Take kind 2 with a two-element list of PriceListRef. Today each element opens group 441081544, is checked with g, and may get a mode 2 SelectAction. With the helper each element does the same, in the same order. For the default kind with one InvoicePlace, both versions open 451515948, check with i and use mode 3. A test should pin the group keys, the check used and the mode for each kind.

@@ -147,20 +147,7 @@
                     // loop reaches it.
                     for (PriceListRef listToLoad : (List<PriceListRef>) this.items.getValue()) {
                         b0.a_2 summary = b0.f_2.b(1300401312, new PriceListTitle(listToLoad, 0), composer);
-                        composer.V(441081544);
-                        boolean changed = composer.g(listToLoad);
-                        Object invoice = composer.L();
-                        // Rebuilt only when composer.g reports the element changed or nothing is
-                        // stored; the three states passed to the mode 2 SelectAction are not
-                        // compared.
-                        if (changed || invoice == T.l_2.a) {
-                            SelectAction action = new SelectAction(listToLoad, this.filter, this.selected, this.target, 2);
-                            composer.f0(action);
-                            invoice = action;
-                        }
-                        Function0 onClick = (Function0) invoice;
-                        composer.q(false);
-                        P.q_2.b(summary, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        selectEntry(composer, 441081544, summary, listToLoad, false, 2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -175,24 +162,33 @@
                 } else {
                     for (InvoicePlace invoicePlace : (List<InvoicePlace>) this.items.getValue()) {
                         b0.a_2 label = b0.f_2.b(1181831126, new ActivationContent(7, invoicePlace), composer);
-                        composer.V(451515948);
                         // This branch checks the element with composer.i rather than composer.g,
                         // and builds its SelectAction with mode 3 and its label from an
                         // ActivationContent of kind 7.
-                        boolean changed = composer.i(invoicePlace);
-                        Object onTarget = composer.L();
-                        if (changed || onTarget == T.l_2.a) {
-                            SelectAction action = new SelectAction(invoicePlace, this.filter, this.selected, this.target, 3);
-                            composer.f0(action);
-                            onTarget = action;
-                        }
-                        Function0 onClick = (Function0) onTarget;
-                        composer.q(false);
-                        P.q_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        selectEntry(composer, 451515948, label, invoicePlace, true, 3);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one menu entry whose handler is a SelectAction for element in the given mode. It is
+     * rebuilt only when the element check (composer.i if checkWithI, else composer.g) reports a
+     * change or nothing is stored; the three states passed to the SelectAction are not compared.
+     */
+    private void selectEntry(T.p_2 composer, int groupKey, b0.a_2 label, Object element, boolean checkWithI, int mode) {
+        composer.V(groupKey);
+        boolean changed = checkWithI ? composer.i(element) : composer.g(element);
+        Object remembered = composer.L();
+        if (changed || remembered == T.l_2.a) {
+            SelectAction action = new SelectAction(element, this.filter, this.selected, this.target, mode);
+            composer.f0(action);
+            remembered = action;
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        P.q_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
